The room queue test serves a single negotiation room, so a screen that always opened the first room's queue, or repeated one waiting time across the list, would still pass. We want coverage of a hall with more than one room at a phone's size: each room shows its own name and wait, and tapping a later room requests that room's queue and no other.

The reply stored for api/GetHallArrNu holds one room, A1 with nego_Nu N1 and waitingTime 15. The test then expects the details request to carry N1. With one room in the list, "the tapped room" and "the first room" are the same thing, so the check cannot tell a correct click handler from one that always takes the first entry. The screen exists to show several rooms side by side, and that is the case the test leaves open.

I want a separate case with two rooms rather than a second room added to the present one. The single-room case is a clear minimal example, and its comment describes exactly that reply. The new case serves A1 with a wait of 15 and B2 with a wait of 40, and taps the label 平均等待:40分钟. Different waits matter here, because they give each room its own text to find and also show that the waits are not mixed up or repeated.

The check on the request has to go both ways. It should contain the second room's number, and it should not contain the first's. A short number such as N1 is risky for the negative half, since a request may probably carry other identifiers that happen to include those two characters. I therefore use NEGO-A1 and NEGO-B2. They also differ from the display names, so a request that sent only the name B2 would fail. To take the concrete case: if the screen always passed on the first entry, the present reply would still lead to N1 and pass, while the new reply would lead to NEGO-A1 after a tap on the 40 minute label and fail both halves of the check. A correct screen sends NEGO-B2 and passes.

The second room sits lower or further along in the list, so the window size matters. I run the case with the w411dp-h891dp qualifier and check all four texts with the onScreen helper from SupplierHomeScreensTest, which suits a case about what a visitor can see and tap. I expect two rooms to fit at that size, though this depends on the row layout and should be confirmed when the test is run. The wait after the details screen appears stays at 1000, as in the single-room case, so that its request is recorded before the body is read.

Three escaped room objects written out by hand would be hard to read and easy to get subtly different. A small private method that builds one room from its name, number and waiting time keeps the field names in one place, including the empty hallNegotiates list. The single-room case can use it too: for A1, N1 and 15 it yields the same JSON text as the literal there now, so that case keeps its input and its checks.

@@ -25,7 +25,7 @@
   @Test
   public void theRoomQueuesShowTheRoomsServedAndARoomOpensItsQueue() throws Exception {
     signedIn("Exhibition");
-    backend.put("api/GetHallArrNu", "[{\"nego_Name\":\"A1\",\"nego_Nu\":\"N1\",\"waitingTime\":\"15\",\"hallNegotiates\":[]}]");
+    backend.put("api/GetHallArrNu", "[" + room("A1", "N1", "15") + "]");
     // The room name must show with the 洽谈室 prefix and waitingTime "15" as 平均等待:15分钟. Tapping that
     // label opens the details screen, whose request must carry the room's nego_Nu N1.
     openFor("/exHome/ExhibitionHallNumberingActivity", 2500);
@@ -37,6 +37,32 @@
     // is checked.
     AppStart.run(1000);
     assertTrue(backend.received("api/GetHallArrNuByNegoNu").get(0).body.contains("N1"));
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's size
+  public void eachRoomShowsItsOwnWaitAndALaterRoomOpensItsOwnQueue() throws Exception {
+    signedIn("Exhibition");
+    // The waits differ so that each room has a label of its own to tap. The room numbers are long
+    // enough not to turn up by chance in another field of the request.
+    backend.put("api/GetHallArrNu", "[" + room("A1", "NEGO-A1", "15") + "," + room("B2", "NEGO-B2", "40") + "]");
+    openFor("/exHome/ExhibitionHallNumberingActivity", 2500);
+    SupplierHomeScreensTest.onScreen("洽谈室 A1");
+    SupplierHomeScreensTest.onScreen("平均等待:15分钟");
+    SupplierHomeScreensTest.onScreen("洽谈室 B2");
+    SupplierHomeScreensTest.onScreen("平均等待:40分钟");
+    AppStart.find("平均等待:40分钟").performClick();
+    AppStart.runUntil(ExhibitionHallNumberingDetailsActivity.class, 2000);
+    AppStart.run(1000);
+    // The request must name the tapped room, not the first one in the list.
+    String body = backend.received("api/GetHallArrNuByNegoNu").get(0).body;
+    assertTrue(body, body.contains("NEGO-B2") && !body.contains("NEGO-A1"));
+  }
+
+  /** One room of the api/GetHallArrNu reply, with nobody in its queue. */
+  private static String room(String name, String number, String waitingTime) {
+    return "{\"nego_Name\":\"" + name + "\",\"nego_Nu\":\"" + number
+        + "\",\"waitingTime\":\"" + waitingTime + "\",\"hallNegotiates\":[]}";
   }
 
   @Test
